The wallet history screen claims the rider has no transactions when it simply has not loaded anything yet. The empty message appears as soon as the screen opens, while the first request is still running. It stays up when that first request fails: an HTTP error, a response that is not JSON, a server error message, no network, or a dropped connection. A rider then sees "nothing here" next to an error dialog and may believe their wallet history is gone. The empty message should only appear once the server has actually answered with an empty history.

Today `findViews` attaches `tv_emptyview` to `lv_history` with `setEmptyView` straight away. The adapter is built on `walletTransactionList`, which starts as an empty `ArrayList`. A `ListView` with an empty adapter and an attached empty view shows that view and hides itself. So the empty message is visible from the moment the screen is inflated. `getWalletHistory` is called right after `findViews`, so the message sits there under the refresh spinner for the whole first request.

The failure paths make this worse. `onFailResponse`, `onRestError` and `networkNotAvailable` only hide the dialog, stop the spinner and show a RestClient dialog. `onSuccessResponse` returns early when the model is null or flagged `isError`, and its non-JSON branch only shows `showFailresponse`. None of these paths touch the list. If the very first request goes wrong, the list is still the initial empty one, and the empty view keeps saying there is nothing to show. That is wrong: we do not know whether there is anything. The only case where "empty" is true is a parsed, non-error response whose data is null or has no entries.

The fix is to keep the empty view out of the picture until we have a real answer. I hide `tv_emptyview` in `findViews` instead of attaching it there. A new `historyLoaded` field records whether a history response has ever been parsed successfully. A small private method, `onHistoryLoaded`, sets that flag and calls `setEmptyView` the first time. I call it at the end of the successful branch of `onSuccessResponse`, after the list has been cleared, refilled and `notifyDataSetChanged` has run. From then on the `ListView` keeps the empty view in step with the adapter through its own data observer. So later calls only need to skip the attach, and later refreshes update the empty state by themselves.

I considered a different approach: keep the empty view attached and toggle its visibility by hand in every callback. The `ListView` owns that visibility once the view is attached, and it would override a manual `setVisibility` on the next data change. I would also have to touch four failure paths and keep them consistent. Deferring the attach leaves the failure callbacks alone: they simply never reach the point where the empty view is switched on. The null-model and isError branches return before the new call, and the non-JSON branch never reaches it. That matches the existing comment, which says the list is left untouched in both cases.

Another option is to show a different text on failure. That needs a new string resource and a design decision about wording. A blank list under an error dialog, with pull-to-refresh still available, is honest enough and keeps the change inside this class.

Here are concrete cases. On the first open, if the server answers with status 500, `onFailResponse` runs. Today the list is empty and the empty view is visible behind the "Error" dialog. With the change, `tv_emptyview` is still `GONE`, so the rider sees a blank area and the dialog. If instead the server answers with valid JSON, `isError` false and `getData()` an empty list, `walletTransactionList` is cleared and stays empty. The adapter is notified, and `onHistoryLoaded` attaches the empty view. Because the adapter is empty, the `ListView` shows the empty message, exactly as today. With three transactions, the list shows three rows and the empty view stays hidden in both versions.

After one success the behaviour for later refreshes is unchanged. Say a refresh fails after an earlier load returned rows. The rows remain, because nothing clears them on failure. If the earlier load was empty, the empty message stays, which is still accurate as the last known state. `historyLoaded` belongs to the fragment instance, like the cached `v`. When the rider comes back to this screen, the view is not re-inflated and the flag is not reset, so the state stays consistent with the views.

Two comments need mending. The comment above the clear-and-refill step says null or empty data makes the empty view appear. That is now only true once it is attached, which happens right below it, so I reword it. The class header describes the flow and should mention that the empty view waits for the first successful response. The `walletTransactionList` field comment stays true: the list is still only cleared and refilled.

There is one ordering detail. I attach the empty view after `notifyDataSetChanged`, not before. `setEmptyView` checks the adapter's emptiness when it is called, and at that point the list already holds the new data, so either order gives the right result. Placing the call last keeps the meaning clear: only after the data is in place does an empty list mean anything.

A test should pin down these cases. After inflation and before any callback, `tv_emptyview` is not visible. After `onFailResponse`, after `onRestError` with an `UnknownHostException`, and after `networkNotAvailable`, it is still not visible. After `onSuccessResponse(60, ...)` with a non-JSON string, it is still hidden. After `onSuccessResponse(60, ...)` with a JSON body whose data is empty, the empty view is visible and the list is hidden. After a later success with entries, the list is visible and the empty view hidden. An `isError` response on first load must leave the empty view hidden.

@@ -5,7 +5,8 @@
  * hides the progress dialog and stops the refresh spinner. A successful response to request 60 is
  * parsed with Gson and copied into walletTransactionList, the same list the adapter holds, and
  * then the adapter is notified. Failures, connection errors and a missing network are shown
- * through RestClient dialogs.
+ * through RestClient dialogs. The empty view only appears after the first successful response, so
+ * a list that is still loading or failed to load is left blank rather than reported as empty.
  */
 package com.renbevo.muve.sidemenus.payment.wallet;
 
@@ -62,6 +63,13 @@
 
     private Ridermodal.UserDetail userDetail;
 
+    /**
+     * Becomes true once a history response has been parsed successfully. Until then the empty
+     * view is kept hidden, so the list does not claim there are no transactions while the first
+     * request is still running or after it has failed.
+     */
+    private boolean historyLoaded = false;
+
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler1)
     {
         this.leftmenuHandler = leftmenuHandler1;
@@ -124,7 +132,9 @@
         tv_emptyview =(TextView) v.findViewById(R.id.tv_emptyview);
 
 
-        lv_history.setEmptyView(tv_emptyview);
+        // The empty view is not attached here. It stays hidden until the first successful
+        // response, because an empty list before then only means nothing has been loaded yet.
+        tv_emptyview.setVisibility(View.GONE);
 
         walletListAdapter = new WalletListAdapter(getActivity(),walletTransactionList);
         lv_history.setAdapter(walletListAdapter);
@@ -135,6 +145,21 @@
         // The spinner stays on until one of the callbacks turns it off.
         setRefreshing(true);
         restClient.getWalletHistory();
+    }
+
+    /**
+     * Marks the history as loaded and attaches the empty view, so an empty result from now on
+     * shows the empty message instead of a blank list. Later calls do nothing, since the list view
+     * keeps the empty view in step with the adapter once it is attached.
+     */
+    private void onHistoryLoaded()
+    {
+        if(historyLoaded)
+        {
+            return;
+        }
+        historyLoaded = true;
+        lv_history.setEmptyView(tv_emptyview);
     }
 
     @Override
@@ -177,7 +202,8 @@
 
 
                 // Clearing first makes a refresh replace the rows instead of appending to them.
-                // Null or empty data leaves the list empty, so the empty view appears.
+                // Null or empty data leaves the list empty, so the empty view appears once it is
+                // attached below.
                 walletTransactionList.clear();
                 if(walletTransactionList1!=null&&walletTransactionList1.size()>0)
                 {
@@ -188,6 +214,9 @@
                 {
                     walletListAdapter.notifyDataSetChanged();
                 }
+
+                // Only now does an empty list mean the rider has no transactions.
+                onHistoryLoaded();
 
             }else
             {
